The start tests spell the same steps out by hand in almost every case. They build the splash or Main and check which screen opened by comparing class names on the recorded intent. They check that nothing was started through the same shadow call each time, and the guide test parses the server seed file inline. This makes the cases hard to read and easy to let drift apart. The tests should express each step once and read as the route they describe. The guide-to-Main step should also check which screen the guide actually opens, rather than just launching whatever comes next.

The class walks the launch route: the splash, then the guide or Main, then a login redirect in two Main cases. Every case that expects a screen to open writes the same expression, `assertEquals(X.class.getName(), awaitStarted().getComponent().getClassName())`. Only the expected class changes. That happens for the guide, for Main after a later start, and twice for LoginActivity. The two cases that expect nothing to open both write `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The splash is built with `Robolectric.buildActivity(SplashActivity.class).setup()` three times. Main without extras is built the same way twice.

Most of the repeated lines are plumbing rather than the behaviour under test. In the first two cases, the splash builds also assign to a `splash` variable that nothing reads. The seed lookup in the first case is one long nested expression inside an `assertEquals`. It reads the bytes, decodes them as UTF-8, parses them with fastjson and takes the size of the "guide" array. The comment about the relative path hangs above it. What the case means, "the pager shows as many pages as the seed has guide entries", is buried in that parsing.

There is also a small gap in the first case. After `start_use` is clicked it runs `launch(awaitStarted())` with no check on which screen was started. Every other transition in the class checks the class name. If the guide sent the user somewhere other than Main, this step would fail late and obscurely, probably inside `launch` or at the `R.id.tab_host` lookup. It would not fail with a message naming the expected screen. Checking the target there tightens the case and loosens nothing.

I want a few private helpers at the bottom of the class. `assertStarted(Class<?>)` waits for the next started intent, compares its component class name with the given class, and returns the intent, so the guide case can still hand it to `launch`. `assertNothingStarted()` wraps the null check. `startSplash()` returns the resumed `ActivityController<SplashActivity>`, which the early-exit case needs for `pause().stop().destroy()` and the other cases can ignore. `startMain()` returns the resumed Main activity. `seedGuidePageCount()` reads the seed file and carries the existing comment about the relative path.

A custom assertion that takes the expected class and returns the intent fits better than a helper that only returns the class name to compare. Returning the intent lets the first case chain straight into `launch`, and keeping the `assertEquals` inside means the failure message still shows both class names. I keep the helpers as instance methods. `awaitStarted` is called without a qualifier, so it probably comes from the base class `AppTestCase`, and it may well be an instance method. Making the helpers static would risk not compiling.

The case that opens Main with a "push" extra keeps its explicit `buildActivity(MainActivity.class, intent)`. It is the only caller with an intent. Folding it into `startMain` would mean either passing null through Robolectric's intent overload, whose handling of null I would rather not depend on, or adding an overload for a single use. The presenter case keeps its order exactly. Main is built, the presenter is attached, the user is signed in, the request runs, the looper idles, and only then is the absence of a started activity checked. After logout the second request must produce LoginActivity. Only the spelling of those checks changes.

The early-exit case changes only its first line and its final assertion. The back press, the destroy, the 3.5 second sleep and the looper idle stay where they are, because that timing is the point of the case. `getNextStartedActivity` consumes what it returns, both before and after. `assertNothingStarted` therefore behaves exactly like the inline call: a stray started intent is reported as a failed `assertNull` and taken off the queue.

The seed helper declares `throws IOException`, which needs a new import of `java.io.IOException`. The first case already declares `throws Exception`, so it compiles unchanged. The remaining imports stay in use. `JSON`, `Files`, `Paths` and `StandardCharsets` move into the helper. `assertNull`, `shadowOf` and `RuntimeEnvironment` are used by `assertNothingStarted`, and `RuntimeEnvironment` is also still used by the push case.

Two examples show that nothing is loosened. Suppose the seed's "guide" array has 3 entries and the pager adapter reports 3. The inline expression compares 3 with 3 today, and `seedGuidePageCount()` returns 3 for the same comparison afterwards. Now suppose clicking `start_use` started LoginActivity instead of Main. Today `launch` receives that intent, and the case fails wherever the mismatch first surfaces. With the new code, `assertStarted(MainActivity.class)` fails immediately, with expected `cn.tellazo.bzshparent.ui.MainActivity` and actual `cn.tellazo.user.ui.LoginActivity`.

The header comment still describes the class accurately. Screens are still read from the intents Robolectric records, the seed's guide array is still the reference, and both SPUtils keys are used as before. The header needs no change. Every existing assertion survives as an equivalent helper call, and the guide-to-Main step gains one check.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -46,20 +47,17 @@
     @Test
     public void firstStartShowsTheServersGuidePagesThenMain() throws Exception {
         // With no use_guide value stored, the splash routes to the guide.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = awaitStarted();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        startSplash();
+        Intent next = assertStarted(GuideActivity.class);
 
         GuideActivity guide = launch(next);
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // The seed file is read through a path relative to the test's working directory.
-        assertEquals(JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8))
-                .getJSONArray("guide").size(), pager.getAdapter().getCount());
+        assertEquals(seedGuidePageCount(), pager.getAdapter().getCount());
         // start_use is tapped with the pager on its last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         click(guide, R.id.start_use);
 
-        MainActivity main = launch(awaitStarted());
+        MainActivity main = launch(assertStarted(MainActivity.class));
         TabHost tabs = main.findViewById(R.id.tab_host);
         assertEquals(5, tabs.getTabWidget().getTabCount());
     }
@@ -68,20 +66,20 @@
     public void laterStartGoesStraightToMain() {
         // Storing use_guide as false skips the guide.
         SPUtils.getInstance().put("use_guide", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        startSplash();
+        assertStarted(MainActivity.class);
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNothingLater() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = startSplash();
         // Backs out of the splash and destroys it, then waits 3.5 s of real time and idles the
         // main looper so anything posted meanwhile runs. Nothing may be started.
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         Thread.sleep(3500);
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -95,7 +93,7 @@
 
     @Test
     public void theAccountRequestSendsOnlyASignedOutUserToLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // The presenter is attached to Main by hand. Signing in happens after attaching, so the
         // first request runs for a signed-in user and must start nothing.
         MainPresenter presenter = new MainPresenter();
@@ -103,20 +101,49 @@
         signIn();
         presenter.request();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         // After logout, the same request must route to LoginActivity.
         DKUserManager.logout();
         presenter.request();
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
     public void aLoginGatedTabOpensTheLoginRoute() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         TabHost tabs = main.findViewById(R.id.tab_host);
         // On tab 1, tapping tv_public_task while signed out opens the login screen.
         tabs.setCurrentTab(1);
         click(main, R.id.tv_public_task);
-        assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+    }
+
+    /** Builds the splash and runs it to the resumed state. */
+    private ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Builds Main without extras and runs it to the resumed state. */
+    private MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the next started activity, checks that it opens {@code screen} and returns its intent. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent next = awaitStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no started activity is waiting to be taken. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Counts the entries of the "guide" array in the server seed file. */
+    private int seedGuidePageCount() throws IOException {
+        // The seed file is read through a path relative to the test's working directory.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        return JSON.parseObject(seed).getJSONArray("guide").size();
     }
 }
